The held-lantern block-light fallback can leave the player in the dark while they hold a lantern. Relogging, respawning or changing dimension while standing on the same coordinates keeps the old tracking, so no light is placed in the new world until the player moves. The same happens when the server overwrites the client-only light block, for example through a block update or a chunk resend. In both cases the fallback believes its block is still there. It should notice that the block is gone and place it again. It should also never remove blocks in a world it did not place them in.

The fallback keeps at most one LightSource block at the player's feet, and remembers it through lastLightPos and lastLightLevel. Each tick, updateLanternLight places a new block only if the player's block position differs from lastLightPos or the wanted level differs from lastLightLevel. Otherwise it assumes the block from an earlier tick is still there and does nothing. That assumption is the weak point. Nothing ever checks that the remembered block still exists, or that it exists in the world the client is currently showing.

The tracking is just a position and a number. It has no link to the world object, yet the client replaces its world object whenever the player changes dimension, respawns or reconnects. The tick handler returns early while field_1687 or field_1724 is null. The comment there says this leaves the tracked light untouched, and when the world comes back the old tracking is compared against the new world as if nothing happened.

Here is a concrete case. The player holds a lantern in the main hand while standing at (10, 64, 10), so lastLightPos is (10, 64, 10) and lastLightLevel is PortableLantern.LEVEL_MAIN. The player relogs and ends up at the same block position. The new world comes from the server and holds air there, because the light was only ever set on the client. On the first tick, playerPos.equals(lastLightPos) is true and targetLight equals lastLightLevel, so the branch is skipped and no light appears. It stays dark until the player steps to another block. A dimension trip and back to the same spot behaves the same way.

The second case needs no world change at all. The light block exists only on the client, so any authoritative state the server sends for that position wins. That includes a block update at or next to the spot, or a chunk being resent. After that, level.method_8320(lastLightPos) is plain air, but the tracking still says a light is there. Again nothing is placed while the player stands still.

There is also the reverse problem. After a portal trip to different coordinates, the next tick sees a changed position and calls cleanupLightSource on the new world at the old coordinates. removeLightAt then replaces any LightSource it finds there with air. It is unlikely that one is there, but the code is acting on a position that belongs to a different world entirely. It should only ever remove what it placed.

My fix gives the tracking a third piece of state, lastLightWorld, which holds the world the block was written into. The tick handler compares it with field_1687 right after the null guard. If a tracked world exists and is not the current one, the tracking is dropped without touching any world. The old world is being discarded along with its client-only block, so nothing needs removing, and the new world must not be edited at those coordinates. I also register a disconnect handler that drops the tracking, deferred through client.execute the same way the join message is deferred. That handles leaving the game cleanly, and the identity check covers respawns and dimension changes, which never disconnect.

Dropping state happens in several places, so I put it in one small helper, forgetLightSource. It resets the position, the level and the world. cleanupLightSource and the no-lantern branch of updateLanternLight keep their current behaviour. They still remove the block first when it is a LightSource, but now only when the tracked world is the level being passed in, and then they call the helper instead of clearing two fields by hand. That way the three fields cannot drift apart.

For the server-overwrite case, the placement condition gets a third clause: the tracked block must still be intact. A second helper, isTrackedLightIntact, returns true only when all three hold: a position is tracked, the tracked world is this level, and the block state there is a LightSource whose LEVEL equals lastLightLevel. If the check fails, the existing path runs. cleanupLightSource removes whatever LightSource is left, the spot is re-read, and the block is placed again if it is air or a LightSource. I compare the LEVEL property as well as the block type so that a LightSource at the wrong level also counts as not ours. The existing targetLight comparison only covers level changes that this class itself wanted.

I considered simply placing the block every tick, which would remove the need for any check. But the existing comment promises that a player standing still with the same lantern causes no world change, and a setBlockState with flag 3 every tick would trigger neighbour and light updates for nothing. Reading one block state per tick is cheap by comparison, and it keeps the promise whenever the block really is intact. I also considered clearing the tracking on the join event alone. That would miss respawns and dimension changes, which keep the connection, so comparing world identity is the more general trigger.

In the relog example under the new code, the first tick after joining sees lastLightWorld pointing at the old world, which differs from field_1687. The tracking is forgotten, lastLightPos is null, the equals check fails, and the light is placed at (10, 64, 10) with LEVEL_MAIN, all on that same tick. In the server-overwrite example, the position and level both match, but isTrackedLightIntact finds air at (10, 64, 10) and returns false, so the block is put back on that tick.

Some edge cases. If the server has put a solid block at the spot, cleanup clears the tracking and the placement is refused because the state is neither air nor a LightSource. The code then retries every tick, which is exactly what the existing comment already describes. When the player holds no lantern and lastLightWorld differs from the level, removal is skipped and only the tracking is dropped. That cannot normally happen, because the tick handler forgets first, but the guard keeps the rule local to each method. The disconnect task may run after field_1687 is already null, and that is harmless because it only clears fields.

Some comments must change to stay true. The class header needs to say that the world is tracked and that a vanished block is re-placed. The tick handler's note about skipping should point to the world check that follows. The comment on the placement condition needs to mention that a block overwritten by the server is placed again.

A test for this should fake two world instances. It places a light in the first, switches field_1687 to the second at the same player position, and asserts that a LightSource appears in the second and that no state in the second is changed at old coordinates after a move. A second test replaces the tracked block with air between two ticks while the player stands still, and asserts that the light is back at the same level after the next tick. A third confirms that with the block intact, a still player causes no setBlockState at all.

@@ -2,9 +2,12 @@
  * Client initializer that wires client-only hooks, tints and emissive models, the HUD overlay, a
  * join message, and a held-lantern light fallback. When LambDynamicLights is absent and
  * lanternBlockFallback is enabled, each client tick keeps at most one LightSource block at the
- * player's position, at the level of the lantern being held. lastLightPos and lastLightLevel track
- * that single block between ticks, so it can be removed when the player moves, switches hands,
- * puts the lantern away, or the fallback stops applying.
+ * player's position, at the level of the lantern being held. lastLightPos, lastLightLevel and
+ * lastLightWorld track that single block between ticks, so it can be removed when the player moves,
+ * switches hands, puts the lantern away, or the fallback stops applying. The tracking is tied to the
+ * world the block was written into: when the client swaps worlds (dimension change, respawn, rejoin)
+ * it is forgotten instead of being compared against the new world, and when the server overwrites
+ * the client-only block the light is placed again.
  */
 package com.peldefen.nightlights;
 
@@ -49,6 +52,11 @@
      */
     private int lastLightLevel = 0;
     /**
+     * World lastLightPos belongs to, or null when none is tracked; a position is only meaningful
+     * in this world, so it is never compared with or removed from any other one.
+     */
+    private class_1937 lastLightWorld = null;
+    /**
      * Set once during initialization and read by the join and tick handlers.
      */
     private boolean hasDynamicLights = false;
@@ -87,10 +95,22 @@
             }
         });
 
+        // The world the tracked block lived in is discarded on disconnect, so the tracking is only
+        // forgotten; like the join message, the work is deferred to the client's executor.
+        net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(this::forgetLightSource));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Skipping here leaves any tracked light untouched until the world and player are both
-            // present again.
+            // present again; the world check below then decides whether it still applies.
             if (client.field_1687 == null || client.field_1724 == null) return;
+
+            // A dimension change, respawn or rejoin hands the client a fresh world object. The
+            // tracked block belonged to the old one and went away with it, so its position must
+            // neither suppress placement in the new world nor be removed from it.
+            if (lastLightWorld != null && lastLightWorld != client.field_1687) {
+                forgetLightSource();
+            }
 
             if (!hasDynamicLights && NightLightsConfig.get().lanternBlockFallback) {
                 updateLanternLight(client);
@@ -148,8 +168,11 @@
 
         if (targetLight > 0) {
             // On the first tick lastLightPos is null, so equals is false and a light is placed;
-            // afterwards, a player standing still with the same lantern causes no world change.
-            if (!playerPos.equals(lastLightPos) || targetLight != lastLightLevel) {
+            // afterwards, a player standing still with the same lantern causes no world change as
+            // long as the tracked block is still there. The server may overwrite the client-only
+            // block with a block update or a chunk resend, and then it is placed again.
+            if (!playerPos.equals(lastLightPos) || targetLight != lastLightLevel
+                    || !isTrackedLightIntact(level)) {
                 // The old block is removed first, so only one tracked light exists even if the new
                 // spot turns out to be blocked.
                 cleanupLightSource(level);
@@ -161,24 +184,46 @@
                             .method_11657(LightSource.LEVEL, targetLight), 3);
                     lastLightPos = playerPos;
                     lastLightLevel = targetLight;
+                    lastLightWorld = level;
                 }
             }
         } else {
             // No lantern held: removeLightAt does nothing for a null position, so this also runs
-            // harmlessly when nothing was placed.
-            removeLightAt(level, lastLightPos);
-            lastLightPos = null;
-            lastLightLevel = 0;
+            // harmlessly when nothing was placed. A block tracked in another world is not removed
+            // from this one.
+            if (lastLightWorld == level) {
+                removeLightAt(level, lastLightPos);
+            }
+            forgetLightSource();
         }
     }
 
     private void cleanupLightSource(class_1937 level) {
         // Unlike the no-lantern branch, this skips entirely when nothing is tracked.
         if (lastLightPos != null) {
-            removeLightAt(level, lastLightPos);
-            lastLightPos = null;
-            lastLightLevel = 0;
-        }
+            // Only the world the block was written into is touched.
+            if (lastLightWorld == level) {
+                removeLightAt(level, lastLightPos);
+            }
+            forgetLightSource();
+        }
+    }
+
+    private void forgetLightSource() {
+        // Drops the tracking without touching any world; used on its own when the world the block
+        // was placed in has been replaced, so there is nothing left to remove.
+        lastLightPos = null;
+        lastLightLevel = 0;
+        lastLightWorld = null;
+    }
+
+    private boolean isTrackedLightIntact(class_1937 level) {
+        // The tracked block counts as present only in its own world, and only while it is still a
+        // LightSource at the level this client wrote there.
+        if (lastLightPos == null || lastLightWorld != level) return false;
+        class_2680 state = level.method_8320(lastLightPos);
+        return state.method_26204() instanceof LightSource
+                && state.method_11654(LightSource.LEVEL) == lastLightLevel;
     }
 
     private void removeLightAt(class_1937 level, class_2338 pos) {
